An SMS scan restricted to an explicit list of message IDs only works while the list is short. Once it holds more IDs than the database accepts as bound values in one statement, the lookup fails, the failure is merely logged, and the scan finishes as if there were no messages. Lists of any length should work. Each listed message should come out once, in date order across the whole list, with progress measured over all of them. If part of a long lookup fails, the rest should still be enumerated. Short lists and the other filters must behave as they do now.

The enumerator turns an explicit ID list into a chain of "_id=?" terms joined by "or", and adds one entry to params for every ID. Nothing bounds the length of that chain. SQLite does bound it: on many Android releases a statement may carry at most 999 bound values, and the depth of an expression is limited to about a thousand by default as well. A long enough list therefore produces a statement that the provider cannot run.

What makes this worse than an ordinary failure is how it ends. The query sits in a try block whose catch only calls Tracer.w, so after a first open() the cursor field is still null, and findNext() returns null straight away when there is no cursor. To whoever drives the scan, that looks exactly like an empty message store. A scanner that silently covers nothing is the wrong way to fail.

The length is not theoretical either. The program's message scanner copies a whole collected set of IDs into the constructor that takes lists, and the scan request factory passes ID lists through it too. On a phone with years of messages, such a set can probably reach thousands of entries.

The direct remedy is to split the list and run several queries, each with a safe number of IDs. I settle on 500 per query. That is about half of the usual bound, so the other filters and whatever the provider adds to the statement have room, and the "or" chain stays well clear of the depth limit. A figure nearer 999 would mean fewer cursors, but it would lean on knowing exactly what the provider binds for itself.

I consider writing the IDs into the selection text instead of binding them, which avoids the count limit. The IDs arrive as strings, though, and binding them is what the code does now; I want to keep that. It would also only move the ceiling to the length of the statement. Dropping the ID clause and filtering rows in findNext() is another option, but it reads the whole store for a modest list and makes the total needed for the progress fraction unknown until the end.

Splitting raises the question of order. Today one query sorted by date gives one ordered walk. Reading the batches one after the other, which is also what the platform's MergeCursor would do, restarts the dates at each batch boundary. So I keep one cursor per query and merge them: at each step findNext() looks at the next unread row of every batch and takes the one that comes first by date. Each batch is already sorted by its own query, so comparing just those front rows is enough.

As a small example, suppose the first batch holds rows dated 100 and 300 and the second holds 200 and 400. Plain concatenation gives 100, 300, 200, 400. The merge gives 100, 200, 300, 400, which is what a single sorted query would return. On equal dates the comparison is strict, so the earlier batch wins. Sorting by date alone never promised an order among ties, so nothing is lost there. The merge also honours the -1000 time value, which stands for newest first, by reversing the comparison; otherwise the cursors and the walk could disagree about direction.

Now the failing case with numbers. A list of 1,200 distinct IDs gives 1,200 bound values in one statement today; where the limit is 999 the query throws and findNext() returns null at once. With batches, the same list becomes queries of 500, 500 and 200 IDs. If every ID still has a row, the walk yields 1,200 objects, and progress is 1/1200 after the first and 1.0 after the last, because the count is summed over all batches.

A short list such as ["5","9"] must not notice any of this. It stays at or below the batch size, goes into a single query with the same "(_id=? or _id=?)" clause, and yields one batch. With one batch no dates are compared at all, so the walk is the plain sequence of positions it is today. The same path serves a null or empty list, and also a positive base message ID, which takes precedence over the list and so must not cause repeated identical queries.

Duplicates need care. Within one statement, naming an ID twice still returns its row once. Across two statements it would come back twice. Take 501 entries where the first and last are both "5": a naive split puts the second one in a batch of its own and reports that message twice. Passing a long list through a LinkedHashSet first leaves 500 distinct IDs and one query. I do this only for lists that are long enough to split, so that shorter ones produce precisely the statement they do now.

Failures are handled per batch. If one query throws, it is logged as before and contributes no rows, while the others still count. The alternative is to discard everything as soon as one part fails, but for a scan, covering most of the messages is more useful than covering none. For a single query the result is the same as today: a logged failure and nothing to enumerate. A null cursor from the provider is simply not kept.

Several cursors open at once have a cost, as each holds its own window of rows. Ten thousand IDs mean twenty cursors, and each step checks twenty front rows. I accept that, since moving a cursor to the position it already holds is cheap and building a scan object probably costs far more. The chosen cursor also stays on its row until the following findNext(), just as the single cursor does now, so a scan object that still reads from it is no worse off.

The rest of the lifecycle has to follow. Each batch carries its own position, so reset() must return all of them to zero besides clearing mScanObjIndex; forgetting that would make a rewound enumerator carry on from where it stopped while its progress started over. close() and a repeated open() both have to release every cursor, so they share one helper that also empties the list. After that, findNext() returns null until a new open() succeeds. A position only advances once the scan object has been built, which keeps the present behaviour when building it throws.

Tests should use a fake provider that rejects more than 999 bound values. With 1,200 IDs whose dates interleave across batches, I would pin down that every row appears once, dates never decrease, and progress ends at 1.0. Further cases should cover an ID repeated across the boundary, exactly 500 IDs giving one query and 501 giving two, one failing batch out of three, reset() halfway followed by a full second walk, and every cursor closed after close().

@@ -1,10 +1,11 @@
 /*
  * Walks the SMS rows of a content provider URI and yields one SmsMessageScanObj per row. open()
  * builds a selection from the inherited filters (base message ID or explicit ID list, message box
- * types, base timestamp), queries ordered by date, and keeps the cursor; findNext() then wraps the
- * row at mScanObjIndex and advances the progress fraction. reset() rewinds without re-querying,
- * and close() rewinds and releases the cursor. Until open() has stored a cursor, findNext()
- * returns null.
+ * types, base timestamp) and queries ordered by date. A long ID list is spread over several
+ * queries, and the cursor of each is kept as one batch. findNext() merges the batches by date,
+ * wraps the row that comes next and advances the progress fraction over all rows. reset() rewinds
+ * without re-querying, and close() rewinds and releases the cursors. Until open() has stored a
+ * cursor, findNext() returns null.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -16,14 +17,52 @@
 import com.zenrivio.dsf.scan.core.ScanObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Message implementation of ScanObjEnumerator.
  */
 public class SmsMessageEnumerator extends MessageBaseEnumerator {
-	// Cursor of message history database
-	private Cursor 	cursor = null;
+	// Most message IDs put into one query. SQLite takes at most 999 bound values per statement on
+	// many Android releases; the remainder is left to the other filters and to the provider.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	// Results of the last open(), one batch per query
+	private final List<Batch> mBatches = new ArrayList<Batch>();
+
+	/**
+	 * Rows of one query, ordered by date, and the place the walk has reached in them.
+	 */
+	private static class Batch {
+		final Cursor cursor;
+		final int dateColumn;
+		// Index of the next unread row
+		int position = 0;
+
+		Batch(Cursor cursor) {
+			this.cursor = cursor;
+			this.dateColumn = cursor.getColumnIndex("date");
+		}
+
+		/**
+		 * Moves the cursor to the next unread row.
+		 * @return false if there is no such row or it cannot be reached.
+		 */
+		boolean moveToUnread() {
+			return position < cursor.getCount() && cursor.moveToPosition(position);
+		}
+
+		/**
+		 * Compares the current rows of two batches. Equal dates give false, so the batch that was
+		 * found first is kept.
+		 */
+		boolean comesBefore(Batch other, boolean newestFirst) {
+			long date = cursor.getLong(dateColumn);
+			long otherDate = other.cursor.getLong(other.dateColumn);
+			return newestFirst ? date > otherDate : date < otherDate;
+		}
+	}
 
 	/**
 	 * Constructor for message enumerator.
@@ -47,7 +86,8 @@
 	}
 	
 	/**
-	 * Either list may be null or empty, which drops that clause from the selection.
+	 * Either list may be null or empty, which drops that clause from the selection. The ID list
+	 * may be of any length; each listed message is enumerated once, in date order.
 	 */
 	public SmsMessageEnumerator(Context context, List<Integer> msgBoxes, List<String> ids) {
 		super(context, "content://sms/");
@@ -67,45 +107,55 @@
 
 	@Override
 	public void close() {
-		// Rewinds state before releasing the cursor, so findNext() returns null until open() runs
+		// Rewinds state before releasing the cursors, so findNext() returns null until open() runs
 		// again.
 		this.mScanObjIndex = 0;
 		this.mCurrentProgress = 0;
 		this.mNextScanObj = null;
 
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
+		releaseBatches();
+	}
+
+	/**
+	 * Closes the cursors of all batches and forgets them.
+	 */
+	private void releaseBatches() {
+		for (Batch batch : mBatches) {
+			batch.cursor.close();
+		}
+		mBatches.clear();
 	}
 
 	@Override
 	protected ScanObj findNext() {
 		ScanObj scanObj = null;
 
-		if (mContext == null || mUri == null || cursor == null) {
+		if (mContext == null || mUri == null || mBatches.isEmpty()) {
 			return scanObj;
 		}
 
 		try {
-			int count = cursor.getCount();
-			// The do/while(false) is a block that the breaks can leave early.
-			do {
-				if (mScanObjIndex >= count) {
-					// No more results.
-					break;
+			// The time value -1000 stands for newest-first order, see open().
+			boolean newestFirst = mBaseTimeStamp == -1000L;
+			int count = 0;
+			Batch next = null;
+			// Every batch is sorted already, so the next row overall is one of their next unread
+			// rows. A batch whose row cannot be reached is passed over like a finished one.
+			for (Batch batch : mBatches) {
+				count += batch.cursor.getCount();
+				if (batch.moveToUnread()
+						&& (next == null || batch.comesBefore(next, newestFirst))) {
+					next = batch;
 				}
-				// A row that cannot be reached ends the enumeration with null, like running past
-				// count.
-				if (!cursor.moveToPosition(mScanObjIndex)) {
-					// Unexpected item.
-					break;
-				}
-				scanObj = new SmsMessageScanObj(mContext, cursor);
-				// Progress uses the incremented index, e.g. with 4 rows it is 0.25 after the first
-				// row and 1.0 after the last.
+			}
+			// Without a next row there are no more results.
+			if (next != null) {
+				scanObj = new SmsMessageScanObj(mContext, next.cursor);
+				next.position++;
+				// Progress uses the incremented index, e.g. with 4 rows in all batches together it
+				// is 0.25 after the first row and 1.0 after the last.
 				mCurrentProgress = (float)(++mScanObjIndex) / count;
-			} while (false);
+			}
 		} catch (Exception e) {
 			// Failures are logged and the method returns whatever was built, which is null if
 			// wrapping the row failed.
@@ -131,10 +181,30 @@
 			return;
 		}
 		
-		// Releases the cursor from an earlier open() before it is replaced.
-		if (cursor != null){
-			cursor.close();
-		}
+		// Releases the cursors from an earlier open() before they are replaced.
+		releaseBatches();
+
+		// The ID list is not used with a base message ID, so it needs no splitting then.
+		if (mBaseMessageID <= 0 && mSpecifiedIDs != null
+				&& mSpecifiedIDs.size() > MAX_IDS_PER_QUERY) {
+			// An ID listed twice could land in two queries and yield its message twice.
+			List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(mSpecifiedIDs));
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				openBatch(ids.subList(from, to));
+			}
+		} else {
+			openBatch(mSpecifiedIDs);
+		}
+		// Each open() restarts the walk from the first row of the new cursors.
+		mScanObjIndex = 0;
+	}
+
+	/**
+	 * Runs one query with the inherited filters and keeps its cursor as a batch.
+	 * @param ids message IDs to select, null or empty for no ID clause.
+	 */
+	private void openBatch(List<String> ids) {
 
 					
 		StringBuilder where = new StringBuilder();
@@ -147,15 +217,15 @@
 			where.append("_id>? ");		
 			params.add(String.valueOf(mBaseMessageID));
 		}
-		else if (mSpecifiedIDs != null && mSpecifiedIDs.size() > 0) {
+		else if (ids != null && ids.size() > 0) {
 			where.append("(");
-			for(int i = 0 ; i < mSpecifiedIDs.size(); i++){
+			for(int i = 0 ; i < ids.size(); i++){
 				if (i != 0) {
 					where.append(" or ");
 				}
 				where.append("_id");
 				where.append("=?");
-				params.add(mSpecifiedIDs.get(i));
+				params.add(ids.get(i));
 			}
 			where.append(")");
 		}
@@ -194,26 +264,30 @@
 		}
 		
 		try {
-			// If the query throws, the failure is only logged and findNext() yields nothing
-			// useful.
-			cursor = mContext.getContentResolver().query(
+			// If the query throws, the failure is only logged and this batch adds no rows; other
+			// batches are still enumerated.
+			Cursor cursor = mContext.getContentResolver().query(
 					mUri, 
 					null, 
 					where.toString(), 
 					params.toArray(new String[0]),
 					orderBy.toString()
 			);
+			if (cursor != null) {
+				mBatches.add(new Batch(cursor));
+			}
 		} catch (Exception e) {
 			Tracer.w("SmsMessageEnumerator", "open exception:", e);
 		}
-		// Each open() restarts the walk from the first row of the new cursor.
-		mScanObjIndex = 0;
 	}
 
 	@Override
 	public void reset() {
-		// Only the position and progress are cleared; the cursor stays open and the next
-		// findNext() reads its first row again.
+		// Only the positions and progress are cleared; the cursors stay open and the next
+		// findNext() starts again from their first rows.
+		for (Batch batch : mBatches) {
+			batch.position = 0;
+		}
 		this.mScanObjIndex = 0;
 		this.mCurrentProgress = 0;
 		this.mNextScanObj = null;
